When the login to a scheduled class ends in a general network failure, the user gets the "Network problem" alert after a single attempt, even if the fault was momentary. Such a login should be tried once more before the alert, so a brief fault does not keep someone out of class.

Today `response` calls `LoginFn.loginSchedule` once, and whatever comes back is final. In the `error` callback the outcome is logged, mapped to a screen or an alert, and then the progress dialog is hidden. `LoginFn.ERROR.OTHERS` is the value shown to the user as "Network problem", so it is the outcome where a second attempt has a real chance of ending differently. As it stands, a momentary fault costs the user the whole login.

I move the call into a private `login` function with a `canRetry` flag. `response` passes true, and the retry passes false, so there can never be more than two attempts. Each attempt gets its own callback object, and the flag travels with it, so the listener needs no mutable counter. I prefer this to a retry button in the alert, because `ShowAlertDialog` is called here with only a text and the context, and an automatic attempt asks nothing of the user.

Only `OTHERS` is repeated. Values such as `EXPELLED`, `NO_CLASS` or `TWENTY_LATE` describe the user or the class, and asking again at once would probably give the same answer. The early return matters: without it the progress dialog would be hidden while the second login is still running. The comments about hiding that dialog have to mention this case. I still have to check that `loginSchedule` can safely be called from within its own error callback.

For example, if the first attempt gives `OTHERS` and the second succeeds, the present code shows "Network problem" and stops, whereas the new code shows no alert and goes on to the success path. If both attempts give `OTHERS`, the alert appears once, after the second. `EXPELLED` on the first attempt still leads straight to `expelledFromClass`. A test should pin down these three sequences, the number of `loginSchedule` calls in each, and that the dialog is not hidden between attempts.

@@ -3,7 +3,7 @@
  * LoginFn.loginSchedule, then turns each login outcome into a WelcomeScreenActivity action. On
  * success it stops the shared wait-time timer and brings the dashboard forward. On failure it
  * shows an alert or a class-state screen. Every path, web service error included, hides the
- * activity's progress dialog.
+ * activity's progress dialog once it ends; a login that fails with OTHERS is first tried once more.
  */
 package lib.wallstreetenglish.dc.activity
 
@@ -37,6 +37,13 @@
     override fun response(jsonObject: JSONObject?) {
         // The response body is not read; its arrival alone starts the login for classId and
         // userName.
+        login(true)
+    }
+
+    /**
+     * Logs in to the class. If canRetry is true, a login that fails with OTHERS is repeated once.
+     */
+    private fun login(canRetry: Boolean) {
         LoginFn.loginSchedule(context, classId, userName, object : LoginFn.LoginSplashInterface {
 
             override fun internet(title: String, message: String) {
@@ -60,6 +67,12 @@
 
             override fun error(error: LoginFn.ERROR) {
                 Log.d(WelcomeScreenActivity.TAG, "login error")
+                // OTHERS may be a momentary network fault, so it gets a second attempt. The
+                // progress dialog stays up until that attempt ends.
+                if (canRetry && error == LoginFn.ERROR.OTHERS) {
+                    login(false)
+                    return
+                }
                 // ACTIVITYID and USERID share one screen, and NO_CLASS, CLASS_ENDED and
                 // TEACHER_END all show the no-class state; any other value does nothing here.
                 when (error) {
@@ -75,7 +88,7 @@
                     }
                 }
                 // Runs after every error branch, including values that match no case, so the
-                // progress dialog never stays up after a login error.
+                // progress dialog never stays up after a login error that is not retried.
                 context.hideProgressDialog()
             }
         })
